Simplify the search history database class. Its query property and its schema's create and migrate operations each go through an extra member that only forwards, so readers must follow two names for one thing. Keep one member for each, with unchanged behaviour for callers.

Three members here exist only to pass something along. The getter of `searchHistoryQueries` returns `queriesDelegate`, a private property that is initialised once and has the same type. In `SearchHistorySchema`, `create` only calls `createTables`, and `migrate` only passes its four parameters to `migrateSchema`, whose whole body is `QueryResult.Unit`. Anyone who wants to know what a migration does has to read two identical parameter lists before finding out that it does nothing.

I want each overridden member to hold its own value or body. `searchHistoryQueries` can be initialised directly with the `SearchHistoryDatabaseImpl`, `migrate` can return `QueryResult.Unit` itself, and the table-creating body can become `create`. I prefer an initialiser to a getter that constructs the object, because such a getter would build a new `SearchHistoryDatabaseImpl` on every read, whereas today every read returns the same instance. I also considered keeping `migrateSchema` as a place for future migrations, but `migrate` already receives the same driver, versions and callbacks, so a real migration can be written there.

Results stay the same. For `migrate(driver, 1, 2)`, the present code calls `migrateSchema` with those values and returns `QueryResult.Unit`; afterwards `migrate` returns `QueryResult.Unit` directly. Any callbacks passed in are ignored today and remain ignored. `create(driver)` now reaches `driver.execute` through `createTables`, and will then reach it directly with the same statement. `version` stays at `1L`.

The KDoc on the schema explains the empty migration by naming `migrateSchema`, so it has to refer to `migrate` instead. `createTables` and `migrateSchema` are not part of `SqlSchema`, and probably nothing else calls them, but a search for both names is worth doing first. A test should pin down that two reads of `searchHistoryQueries` on one object give the same instance, that `create` runs its statement once, and that `migrate` executes nothing on the driver.

@@ -22,39 +22,25 @@
     SearchHistoryAdapter: SearchHistoryTableAdapter
 ) : TransacterImpl(driver), SearchHistoryDatabase {
 
-    private val queriesDelegate = SearchHistoryDatabaseImpl(driver, SearchHistoryAdapter)
-
-    override val searchHistoryQueries: SearchHistoryDatabaseImpl
-        get() = queriesDelegate
+    override val searchHistoryQueries: SearchHistoryDatabaseImpl =
+        SearchHistoryDatabaseImpl(driver, SearchHistoryAdapter)
 
     /**
-     * version is 1 and migrateSchema does nothing, so a migrate call leaves the database
-     * unchanged.
+     * version is 1 and migrate does nothing, so a call to it leaves the database unchanged.
      */
     object SearchHistorySchema : SqlSchema<QueryResult.Value<Unit>> {
-
-        override fun create(driver: SqlDriver): QueryResult.Value<Unit> =
-            createTables(driver)
 
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion
-        ): QueryResult.Value<Unit> =
-            migrateSchema(driver, oldVersion, newVersion, *callbacks)
+        ): QueryResult.Value<Unit> = QueryResult.Unit
 
         override val version: Long
             get() = 1L
 
-        fun migrateSchema(
-            driver: SqlDriver,
-            oldVersion: Long,
-            newVersion: Long,
-            vararg callbacks: AfterVersion
-        ): QueryResult.Value<Unit> = QueryResult.Unit
-
-        fun createTables(driver: SqlDriver): QueryResult.Value<Unit> {
+        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
             // A null identifier means the driver does not cache this statement, and the SQL takes
             // no bound parameters.
             driver.execute(
